The profile editor's rounded panel always has a corner size of 22 and a border width of 1, whoever shows it. A screen that needs tighter corners or a stronger outline cannot have them without changing the panel for everyone. Let the code that creates this content optionally choose both values. Code that creates it as it does today must keep compiling and keep getting 22 and 1. A negative corner size or a border width below 1 should be refused with an IllegalArgumentException at creation. The editor form inside the panel should receive exactly what it receives now.

The frame of the editor is decided entirely inside the Surface call. It passes CornerShapes.of(22) as the shape and a border from BorderFactory.create whose last argument is 1. Both numbers are literals, and the class comment even records them as facts about the panel. What the form inside shows and how its fields are styled arrives through the constructor, while these two are among the parts of the look that a creator of this content has no say in.

That matters because the panel is otherwise reusable. The states, the text style, the field shape and the colours are all supplied from outside, so a screen can restyle the fields but not the box around them. The existing shape parameter does not help. It is forwarded to ProfileEditScreen and plays no part in the Surface's own outline, and giving it a second meaning would alter the panel for anyone who already passes one.

I want the two values to be ordinary captured values, held in final fields like the rest. The current constructor keeps its twenty parameters and hands over to a wider one with the defaults 22 and 1. The wider one takes the same twenty in the same order and then cornerSize and borderWidth. Putting the new ones last keeps the familiar order intact, and the two constructors differ in parameter count, so no existing call can become ambiguous.

Setters would be the other obvious route, but every field here is final and the class describes itself as keeping no state of its own. A value changed after construction would also not be something composition knows to react to. Passing a ready-made shape and border object instead would be more flexible, yet the border is built from the theme's outline colour during composition. A prebuilt one would push that theme lookup onto the caller and could go stale when the theme changes. Two plain numbers leave the colour handling where it is.

The defaults deserve public names. Someone who only wants a thicker outline still has to give a corner size to the wider constructor, and copying 22 into another screen would tie the two together invisibly. With DEFAULT_CORNER_SIZE and DEFAULT_BORDER_WIDTH available, that caller can say that the other value is meant to stay standard.

Take a creation through the existing constructor. Today it leads to CornerShapes.of(22) and a border width of 1. Afterwards the fields hold 22 and 1, and the same two calls receive the same numbers. Now take a screen that wants corner size 12 and border width 2. Today there is no argument for either, so it still gets 22 and 1. Through the wider constructor the shape comes from CornerShapes.of(12) and the border is created with 2, while the outline colour and its 0.45f are untouched.

Some numbers make no sense, and I would rather stop them at construction than let them surface during composition, far from the mistake. A corner size of -1 is refused, while 0 is accepted because square corners are a reasonable wish. For the border I set the floor at 1. A width of 0 probably means the thinnest possible line in Compose rather than no border, so accepting it would invite a misunderstanding. I add no upper limit, since a very large corner size is a matter of taste, not an error. Both defaults pass the checks, so the existing constructor gains no new way to fail.

ProfileEditScreen must not receive the new values. They describe the box, not the form, and its argument list stays as it stands in the Surface call. The modifier sizes, the elevation of 4, the lambda key -1151565167 and the trailing 12607488 and 40 also stay put. Only the two literals in that call give way to fields, and both parameters are int, matching the literals they replace.

Two comments would otherwise become untrue. The class comment states the corner size and border width as fixed and says the class only forwards what it holds, which no longer covers two values it uses itself. The constructor comment says that ProfileEditScreen gets the parameters in constructor order and that a new value means updating three places. With a second constructor there are more places to keep in step, and cornerSize and borderWidth are exceptions to the ordering rule, so the comment has to say both.

A test can stay at the level of construction for most of this. It should pin that the existing constructor yields 22 and 1, that 12 and 2 are held as given, that a corner size of 0 and a border width of 1 are accepted, and that -1 for the corner or 0 for the border throws IllegalArgumentException. Since the long argument list is now repeated in the hand-over, it is also worth passing distinct objects for the many MutableValue parameters and checking that each lands in its own field. The compiler would not notice two of them swapped.

@@ -1,8 +1,10 @@
 /*
- * Composable content that draws a rounded Surface for the profile editor. The Surface uses corner
- * size 22, the theme's surface colour and a 1-wide border built from the theme's outline colour.
+ * Composable content that draws a rounded Surface for the profile editor. The Surface uses the
+ * theme's surface colour and a border built from the theme's outline colour. The corner size and
+ * border width can be chosen at construction and default to 22 and 1.
  * Its inner content is a ProfileEditScreen that receives every captured state holder, style, user
- * and callback. This class only forwards what it holds and keeps no state of its own. The theme
+ * and callback. Apart from using the corner size and border width for the Surface, this class
+ * only forwards what it holds. It keeps no state of its own. The theme
  * colours are read during composition, so a change of theme takes effect on the next
  * recomposition.
  */
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public final class UserProfileContent implements TwoArgFunction {
+    /** Corner size of the Surface when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_SIZE = 22;
+
+    /** Border width of the Surface when the caller does not choose one. */
+    public static final int DEFAULT_BORDER_WIDTH = 1;
+
     public final ResultProvider onAction;
     public final AppLanguage language;
     public final TextStyle textStyle;
@@ -44,12 +52,33 @@
     public final Function8 dialogState;
     public final UserType userType;
 
+    // These two shape the Surface only and are not handed to ProfileEditScreen.
+    public final int cornerSize;
+    public final int borderWidth;
+
+    /**
+     * Draws the Surface with the default corner size and border width.
+     */
+    public UserProfileContent(TextStyle textStyle, ResultProvider onAction, Function8 dialogState, MutableValue nameState, MutableValue emailState, MutableValue phoneState, MutableValue birthdayState, MutableValue genderState, MutableValue avatarState, MutableValue editingState, MutableValue draftState, MutableValue errorState, MutableValue loadingState, MutableValue visibleState, RoundedShape shape, TextFieldColors colors, UserEntity user, UserType userType, AppLanguage language, List departments) {
+        this(textStyle, onAction, dialogState, nameState, emailState, phoneState, birthdayState, genderState, avatarState, editingState, draftState, errorState, loadingState, visibleState, shape, colors, user, userType, language, departments, DEFAULT_CORNER_SIZE, DEFAULT_BORDER_WIDTH);
+    }
+
     /**
      * The constructor parameters are in a different order from the fields. ProfileEditScreen is
-     * later given them in this constructor's order, so adding a value means updating all three
-     * places.
+     * later given them in this constructor's order, without cornerSize and borderWidth. Adding a
+     * value for it means updating the fields, both constructors and the ProfileEditScreen call.
+     *
+     * @param cornerSize  corner size of the Surface, where 0 gives square corners
+     * @param borderWidth border width of the Surface, at least 1
+     * @throws IllegalArgumentException if cornerSize is negative or borderWidth is below 1
      */
-    public UserProfileContent(TextStyle textStyle, ResultProvider onAction, Function8 dialogState, MutableValue nameState, MutableValue emailState, MutableValue phoneState, MutableValue birthdayState, MutableValue genderState, MutableValue avatarState, MutableValue editingState, MutableValue draftState, MutableValue errorState, MutableValue loadingState, MutableValue visibleState, RoundedShape shape, TextFieldColors colors, UserEntity user, UserType userType, AppLanguage language, List departments) {
+    public UserProfileContent(TextStyle textStyle, ResultProvider onAction, Function8 dialogState, MutableValue nameState, MutableValue emailState, MutableValue phoneState, MutableValue birthdayState, MutableValue genderState, MutableValue avatarState, MutableValue editingState, MutableValue draftState, MutableValue errorState, MutableValue loadingState, MutableValue visibleState, RoundedShape shape, TextFieldColors colors, UserEntity user, UserType userType, AppLanguage language, List departments, int cornerSize, int borderWidth) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        if (borderWidth < 1) {
+            throw new IllegalArgumentException("borderWidth must be at least 1: " + borderWidth);
+        }
         this.onAction = onAction;
         this.language = language;
         this.textStyle = textStyle;
@@ -70,6 +99,8 @@
         this.visibleState = visibleState;
         this.dialogState = dialogState;
         this.userType = userType;
+        this.cornerSize = cornerSize;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -88,6 +119,6 @@
         // A new ProfileEditScreen is built on every pass. rememberComposableLambda keeps one
         // lambda for key -1151565167 at this call site and swaps in the new block, so the Surface
         // content always sees the current states.
-        SurfaceComposables.Surface_T9BRK9s(IconSource.decorate(androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.v(androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.92f), 500), 0.0f, 650, 1), 0.0f, 12, 1)), CornerShapes.of(22), AppTheme.INSTANCE.getColorScheme(it, 0).surface, 0L, (float) 4, 0.0f, BorderFactory.create(Color.c(AppTheme.INSTANCE.getColorScheme(it, 0).outline, 0.45f), 1), ComposableLambdas.rememberComposableLambda(-1151565167, true, new ProfileEditScreen(this.textStyle, this.onAction, this.dialogState, this.nameState, this.emailState, this.phoneState, this.birthdayState, this.genderState, this.avatarState, this.editingState, this.draftState, this.errorState, this.loadingState, this.visibleState, this.shape, this.colors, this.user, this.userType, this.language, this.departments), it, 54), it, 12607488, 40);
+        SurfaceComposables.Surface_T9BRK9s(IconSource.decorate(androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.v(androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.92f), 500), 0.0f, 650, 1), 0.0f, 12, 1)), CornerShapes.of(this.cornerSize), AppTheme.INSTANCE.getColorScheme(it, 0).surface, 0L, (float) 4, 0.0f, BorderFactory.create(Color.c(AppTheme.INSTANCE.getColorScheme(it, 0).outline, 0.45f), this.borderWidth), ComposableLambdas.rememberComposableLambda(-1151565167, true, new ProfileEditScreen(this.textStyle, this.onAction, this.dialogState, this.nameState, this.emailState, this.phoneState, this.birthdayState, this.genderState, this.avatarState, this.editingState, this.draftState, this.errorState, this.loadingState, this.visibleState, this.shape, this.colors, this.user, this.userType, this.language, this.departments), it, 54), it, 12607488, 40);
     }
 }
